The callback that reports the longest line's character count fires once, and today that one call is easily wasted. A view laid out before its text arrives reports 0 and never reports the real count. The same happens when it is laid out with no width, or when it has already left the window. A callback that assigns a new one while it runs loses the new one. We want the single report to come from a layout of actual text with room to wrap, while the view is on screen, and a callback assigned during the report to be kept. Direct calls to getMaxCharsPerLine must keep returning what they return now.

The constructor registers a global layout listener that calls getMaxCharsPerLine and, for any non-null result, invokes getMaxCharacterInLine and then sets it to null. The callback is therefore a one-shot, and whichever layout comes first with a non-null answer uses it up. The only thing the listener treats as not ready is null, which is what the measuring function returns when it fails before a layout exists.

That test is too weak. The comment inside the listener says plainly that empty text yields 0, that 0 is non-null, and that it is reported. For a label whose text is loaded after the screen appears, the first layout is the empty one. The caller hears 0, the callback is cleared, and the count it wanted never arrives. I know that TextWithHtmlFactory builds this view from a context alone, so a view that starts without text is a normal state here.

Take an example with the numbers the documentation of getMaxCharsPerLine uses. The view is laid out empty, then receives text that wraps into lines spanning offsets 0 to 12 and 12 to 20. Under the present lines the callback receives 0 at the first layout and nothing afterwards. Under the new lines the first layout is passed over, the callback stays assigned, and the later layout delivers 12.

Zero width is the same problem in another form. Wrapping depends on the width, so a layout made with no width breaks the text into tiny pieces, probably about one character per line, and the reported maximum says nothing about the view the user eventually sees. I take the width from the Layout object and not from the view, because that is the width the text is wrapped against. A view that scrolls horizontally gets a wide layout whatever its own size, and its count is still meaningful.

The third weakness is where the listener lives. It is added to viewTreeObserver during construction, and the platform merges that early observer into the window's observer when the view attaches. Nothing in the constructor keeps a reference that would allow the listener to be removed. After the view is detached, layouts elsewhere in the window keep running it, and it can spend the callback on a layout left over from before. It also holds the view in memory for as long as the window's observer lives. If the view is later attached to a different window, the listener is still on the old one.

Tying the listener to attachment settles all of that. I keep it in a private property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. During onDetachedFromWindow the view still has its attach info, so viewTreeObserver is the window's own observer and the removal reaches the right place. Attaching happens before the view's first layout in the window, so the first reading is not missed. A view moved between windows registers with the new one.

The last weakness is the order of the two statements in the listener. The callback runs first and the property is set to null second. Suppose a first callback handles its count and assigns a second one to get another reading, which the documentation of the property invites. The present lines overwrite that second callback with null as soon as the first returns. With the new order I take the callback into a local, clear the property and then call it, so whatever it assigns is still there for the next layout.

Holding the callback back for empty text brings a consequence I have to deal with. TextView does not always request a layout when its text changes. If the view has a fixed width and its height comes out unchanged, it rebuilds its internal layout and merely redraws. A label with a fixed width that goes from empty to a single line can fall into exactly that case, because an empty TextView already has the height of one line. No global layout would follow, and the waiting callback could sit there indefinitely, which would only swap a wrong answer for no answer.

So I override onTextChanged and request a layout when a callback is waiting and text goes in where no characters are replaced, meaning lengthBefore is 0 and lengthAfter is positive. That covers the move from empty to filled. The condition is narrow on purpose: with no callback assigned it never asks for an extra pass, and replacing existing text behaves as it does now. The superclass constructor also triggers onTextChanged when it sets the initial text, before this class's properties are initialised. Reading a nullable property at that point simply gives null, so the condition is false.

I considered changing getMaxCharsPerLine itself so that empty text gives null. It would be shorter, but the function is public, and a direct caller asking about an empty view can rightly expect 0. The question of whether a reading deserves the single report belongs to the reporting side, so the check for text and width sits in a helper beside it, and the function keeps its results. Its documentation gains a sentence that states the difference, since the two would otherwise look inconsistent.

I also thought about filtering out a count of 0 and leaving everything else alone. That catches the empty view but lets the zero-width reading through, because such a layout gives a small positive count. Waiting on isLayoutRequested is another possibility. That flag can stay set on a view whose parent skips it, so a callback might be withheld for no good reason.

One difference a caller can notice is that a view whose text stays empty forever no longer calls back at all, where it used to report 0. Code that waits for counts from several views, some of them permanently blank, would feel that, and it still has to be checked whether any caller does so. I think it is the right trade, since the callback cannot tell blank for now from blank for good, and getMaxCharsPerLine still answers 0 on demand. The same waiting applies to a view that is detached or never gets any width.

Some things I leave as they are. The callback still arrives from a global layout and never directly from its assignment, so a callback set on a settled screen waits for the next layout as it does now. I do not request a layout on assignment, because a callback that reassigns itself would then cause a new pass after every report. The constructor still ends its attribute work by recycling the typed array; only the listener registration leaves it.

The tests should host the view in a window and pin the order of events. Lay it out empty and expect no call, then set text at a fixed size and expect exactly one call with the longest line's count. Further cases are a zero-width layout followed by a real one, a callback that assigns a successor which then receives the next reading, and a view detached with a callback waiting, which must stay silent until it is attached and laid out again. One assertion should confirm that getMaxCharsPerLine still returns 0 for an empty view that has been laid out.

@@ -2,9 +2,9 @@
  * Text view that picks an Open Sans weight from an XML attribute and may then replace typeface and
  * size with a named design preset. It also reports the character count of its longest line once
  * laid out. Construction reads both enum attributes by ordinal, applies the weight's typeface,
- * then calls loadFontDesign; callers may also call loadFontDesign later. A global layout listener
- * calls getMaxCharsPerLine after layouts and passes the first non-null result to the
- * getMaxCharacterInLine callback, which it then clears.
+ * then calls loadFontDesign; callers may also call loadFontDesign later. While the view is attached
+ * to a window, a global layout listener waits for a layout that has text and a width to wrap it in,
+ * then clears the getMaxCharacterInLine callback and passes it the getMaxCharsPerLine result.
  */
 package com.selvatix.hotel.utils.views.textview
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.selvatix.hotel.R
 import com.selvatix.hotel.utils.extensions.dp
@@ -27,10 +28,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Callback the caller sets to receive the longest line's character count; the layout listener
-     * invokes it at most once and then sets it to null, so assign it again to get another reading.
+     * Callback the caller sets to receive the longest line's character count. The layout listener
+     * invokes it at most once, after the first layout that has text and a width to wrap it in, so
+     * it keeps waiting while the view is empty, has no width or is detached. It is set to null just
+     * before it is invoked; assign it again, even from inside the callback, to get another reading.
      */
     var getMaxCharacterInLine: ((count: Int) -> Unit)? = null
+
+    // Kept in a property so that the listener added on attach is the one removed on detach.
+    private val maxCharacterLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reportMaxCharacterInLine()
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -84,24 +92,32 @@
         // Recycled only after both attributes are read; the TypedArray must not be read after this
         // point.
         typedArray.recycle()
-
-        // Reports the longest line length once, after the first layout that has one
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // A null result, as when getMaxCharsPerLine fails before a layout exists, leaves the
-            // callback in place for a later layout; empty text yields 0, which is non-null and so
-            // is reported.
-            getMaxCharsPerLine()?.let { maxCharacterInLine ->
-                getMaxCharacterInLine?.invoke(maxCharacterInLine)
-                getMaxCharacterInLine = null
-            }
-        }
+    }
+
+    /**
+     * Starts listening for layouts of the window the view now belongs to, which may differ from
+     * the one it was attached to before.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(maxCharacterLayoutListener)
+    }
+
+    /**
+     * Stops listening, so that layouts of the window no longer use up the callback on a layout
+     * left over from before. A waiting callback stays set for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(maxCharacterLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Returns the largest character count of any laid-out line, measured as end offset minus start
      * offset, so trailing spaces and a line's newline are counted. For example, lines spanning
      * offsets 0 to 12 and 12 to 20 give 12 and 8, so 12. Wrapping depends on the view's width, so
-     * the same text in a narrower view yields a smaller maximum.
+     * the same text in a narrower view yields a smaller maximum. Once laid out, empty text yields 0
+     * here, whereas the getMaxCharacterInLine callback is held back until there is text.
      */
     fun getMaxCharsPerLine(): Int? {
         try {
@@ -121,6 +137,46 @@
     }
 
     /**
+     * Requests a layout when text arrives while a callback is waiting. A TextView whose size does
+     * not change with its text only redraws, and the callback would then not be reached.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor gets here too, when the callback is still null.
+        if (getMaxCharacterInLine != null && lengthBefore == 0 && lengthAfter > 0) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Hands the longest line's character count to the waiting callback, or leaves the callback in
+     * place for a later layout when the current one has nothing useful to measure.
+     */
+    private fun reportMaxCharacterInLine() {
+        val callback = getMaxCharacterInLine ?: return
+        if (!hasTextLaidOut()) return
+        val maxCharacterInLine = getMaxCharsPerLine() ?: return
+
+        // Cleared before the call, so that a callback assigned during it is not lost.
+        getMaxCharacterInLine = null
+        callback(maxCharacterInLine)
+    }
+
+    /**
+     * True when the current layout holds text and had some width to wrap it in. The layout's own
+     * width is used because that is what the lines were broken against.
+     */
+    private fun hasTextLaidOut(): Boolean {
+        val currentLayout = layout ?: return false
+        return currentLayout.text.isNotEmpty() && currentLayout.width > 0
+    }
+
+    /**
      * NORMAL, and the large designs, which have no size here, fall to the empty branch and leave
      * typeface and size unchanged.
      */
